ShowBannerAd narrows its int position to a byte without saying so. A Unity caller that passes an out-of-range position gets a banner at some other wrapped position and no sign why. Such calls should leave a clear warning in the Android log.

ShowBannerAd casts `pos` straight to a byte and hands it to `facade.showAd` on the caller's thread. The Javadoc already says that values outside -128..127 wrap, with 300 becoming 44. Nothing at runtime reports this. The class has a `TAG` constant for logging, but no call site shows it in use. Someone debugging a misplaced banner from the Unity side would see the ad shown somewhere unexpected and have no trace in logcat tying it to the value they passed.

I keep the narrowing exactly as it is, because the facade's `showAd` takes bytes and callers may rely on today's wrapping. Rejecting or clamping the value would change which banner appears. Instead I compute the narrowed byte once. If it differs from the original int, I log a warning with `Log.w` under the existing `TAG` that names both values. The same byte is then passed to `showAd`, so the third argument is identical to what `(byte) pos` gave before. Comparing the byte back against the int is the simplest exact test for wrapping: the comparison widens the byte, so any in-range value compares equal and any out-of-range value does not. That avoids restating the bounds as separate comparisons. `android.util.Log` is part of the platform this class already builds against, so the only other change is its import.

Some examples: `ShowBannerAd(2)` passes 2 and logs nothing, as before. `ShowBannerAd(300)` still passes 44, and now also logs "ShowBannerAd: pos 300 is outside -128..127 and wraps to 44". At the edges, 127 and -128 stay silent, while 128 passes -128 and logs a warning. The log happens before `facade` is dereferenced, so a call made before Init still throws the same NullPointerException, only after the warning when `pos` is out of range. The Javadoc needs one more sentence so it describes the warning.

A test can pin down that the argument reaching `showAd` is unchanged for 300 and for 2, and that only the out-of-range case produces a warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvolia.free.IFreeResultListener;
 import com.valvolia.utils.DialogUtils;
@@ -88,10 +89,16 @@
 
 	/**
 	 * Calls showAd directly on the caller's thread instead of posting it. pos is narrowed to a
-	 * byte, so values outside -128..127 wrap, e.g. 300 becomes 44.
+	 * byte, so values outside -128..127 wrap, e.g. 300 becomes 44. Such values are logged as a
+	 * warning with the wrapped result before showAd runs.
 	 */
 	public static void ShowBannerAd(int pos) {
-		facade.showAd(true, (byte) 1, (byte) pos);
+		byte bytePos = (byte) pos;
+		if (bytePos != pos) {
+			Log.w(TAG, "ShowBannerAd: pos " + pos + " is outside -128..127 and wraps to "
+					+ bytePos);
+		}
+		facade.showAd(true, (byte) 1, bytePos);
 	}
 
 	public static void StartAds() {
